The diary list always shows every entry, so someone who wants to look back at only their bad days, or only the good ones, has to scroll past everything else. The adapter should be able to show just the entries of one mood (positive, negative or neutral) and go back to showing all of them. Tapping a row while only one mood is shown must still open the right entry for editing, because the edit screen replaces or deletes by the entry's place in the full diary list. Nothing should change when no mood is chosen.

The adapter reads straight from the shared diaryEntriesList and keeps nothing of its own. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder takes the holder's binding position, fetches the entry at that index, splits it on underscores and fills title, date, mood and text when there are exactly four parts. The click handler passes the binding position to fragment.editThought. All of this rests on one assumption: row position and list index are the same number.

That assumption is why there is no way to narrow the list today. Every row is an entry and every entry is a row. Letting the user see only one mood means some entries have no row, and then a row's position no longer names its entry. The click path is where this matters most. editThought stores the position it gets as the index to replace or delete, so a wrong index would edit or delete a different entry than the one that was tapped.

One obvious approach is a filtered copy of the entry strings that the adapter binds from. I don't want that. The header comment makes a point of the adapter holding no copy, and the fragment changes diaryEntriesList directly and then notifies the adapter. A copy of the strings would go stale the moment the fragment edited an entry. It would also not tell the click handler which real index to pass on. What the adapter needs is the mapping, not the text. So I keep a list of Integer indices into diaryEntriesList for the rows that match. Binding reads the live list through that mapping, and the click handler passes the mapped index to editThought.

The next question is when to rebuild that index list. RecyclerView asks getItemCount before it lays out and binds after any notification. So getItemCount is the one place that sees every change the fragment makes, whatever notify call the fragment uses. When a filter is set, getItemCount clears the indices, walks diaryEntriesList, keeps each index whose mood field equals the filter, and returns how many it kept. With no filter it returns the list size as before, and the indices are never read. The null-list case still returns 0 first. The diary is a personal list of modest size, so a linear scan per count call costs little, and it avoids a second source of truth.

The mood is read the same way binding reads it: split on underscore and take part 1. A small static helper does this and returns null for a null entry or one with fewer than two parts, so equals never matches those. Binding still only fills rows whose entries have exactly four parts. A filtered row whose entry has three parts therefore keeps its recycled text, exactly as it does unfiltered today. I leave that alone because it is a separate matter from filtering.

Mapping a position to an entry index goes through one private method. With no filter, or with a negative position, it returns the position unchanged. That keeps today's behaviour exactly, including NO_POSITION (-1) reaching editThought from a click that lands during a layout change, as it can now. With a filter and a position inside the index list, it returns the stored index. With a filter and a position past the end, it returns -1. Binding then throws an IndexOutOfBoundsException from get(-1), which the existing catch prints. A stray click passes -1, the same value a click gets today when there is no position. I prefer that to falling back on the raw position, which would quietly point at an unrelated entry.

Setting the filter stores the mood word, or null for everything, and calls notifyDataSetChanged. Any other notify call would be wrong here, because every row may change. A getter returns the current filter so the fragment can reflect the choice in its own controls. The filter is compared with equals against the field text, so only the three words binding already understands are useful. Any other word simply shows no rows, which seems a fair result for a mood nobody writes.

Something to check on the fragment side: while a filter is active, a targeted call such as notifyItemInserted with a list index would name the wrong row, because row positions no longer match list indices. The count is still rebuilt on the next layout, so the data stays right, but item animations could point at the wrong row. The fragment probably uses notifyDataSetChanged after editing. If not, it should do so whenever a filter is set. This needs no change to the adapter.

The animation delays in onBindViewHolder still use the row's binding position. That is correct: the stagger should follow what is on screen, not where the entry sits in the full list.

An example. Take diaryEntriesList as "Walk_positive_01.02_Nice", "Rain_negative_02.02_Wet", "Tea_positive_03.02_Calm". With no filter, getItemCount gives 3, row 1 shows Rain, and tapping it calls editThought(1), as today. With the filter set to "positive", getItemCount rebuilds the indices to 0 and 2 and returns 2. Row 1 binds index 2 and shows Tea with the positive drawable and a delay of 1 * 100 + 400 = 500. Tapping it calls editThought(2), so the fragment edits Tea and not Rain. Setting the filter back to null restores three rows.

The comments have to follow. The header gets a sentence on the optional mood filter and the index mapping, and now says the adapter keeps no copy of the entries. The onClick comment now says the binding position is mapped to the list index. The binding comment no longer claims the binding position indexes diaryEntriesList directly; it says the position is mapped and is equal to the index when no filter is set. The ArrayList and List imports come from java.util.

A test should pin down four things. First, with no filter, count, binding and click indices match the list exactly. Second, with a filter, the count equals the number of matching entries and each row binds and reports the right real index. Third, after the fragment edits an entry's mood and calls notifyDataSetChanged, the row set reflects the change. Fourth, an entry with too few fields never matches a filter. The only caller builds the adapter with (activity, this), which is unchanged, so nothing elsewhere needs to move.

@@ -2,8 +2,10 @@
  * Shows the entries of the shared diaryEntriesList from MainActivity_QuitDrinking as RecyclerView
  * rows. Each entry is a single string of four underscore-separated fields (title, mood, date,
  * text), and onBindViewHolder splits it into the row's views and colours the mood button by mood.
- * A tap on a row is passed to the owning DiaryFragment's editThought with the row's position. The
- * adapter keeps no copy of the list, so its rows change only after the fragment notifies it.
+ * A tap on a row is passed to the owning DiaryFragment's editThought with the entry's index in
+ * diaryEntriesList. An optional mood filter limits the rows to entries of one mood; rows are then
+ * mapped to their entries' indices, so editThought still gets the list index. The adapter keeps no
+ * copy of the entries, so its rows change only after the fragment notifies it.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -23,10 +25,18 @@
 
 import com.herzberg.easyquitsdrinking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
     private final LayoutInflater inflater;
     private final MainActivity_QuitDrinking activity;
     private final DiaryFragment fragment;
+    // Mood word the rows are limited to, or null to show every entry.
+    private String moodFilter;
+    // Indices into diaryEntriesList of the rows shown while a filter is set, rebuilt on each
+    // getItemCount call so they follow every change the fragment notifies.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     class DiaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView, dateView, textView;
@@ -44,9 +54,9 @@
 
         @Override
         public void onClick(View view) {
-            // The binding position is the entry's index in diaryEntriesList, which editThought
-            // stores as the index to replace or delete.
-            fragment.editThought(getBindingAdapterPosition());
+            // The binding position is mapped to the entry's index in diaryEntriesList, which
+            // editThought stores as the index to replace or delete.
+            fragment.editThought(toEntryIndex(getBindingAdapterPosition()));
         }
     }
 
@@ -68,9 +78,9 @@
             else
                 Animations.fadeInHolderFromRight(viewHolder, viewHolder.getBindingAdapterPosition() * 100 + 400);
             if (diaryEntriesList != null) {
-                // Reads by the holder's binding position, not the position argument; both index
-                // diaryEntriesList.
-                String thoughtLine = diaryEntriesList.get(viewHolder.getBindingAdapterPosition());
+                // Maps the holder's binding position, not the position argument, to the entry's
+                // index in diaryEntriesList; without a filter the two are equal.
+                String thoughtLine = diaryEntriesList.get(toEntryIndex(viewHolder.getBindingAdapterPosition()));
                 String[] parameters = thoughtLine.split("_");
                 // String.split drops trailing empty fields, so "Walk_neutral_<date>_" gives three
                 // parts and the row keeps whatever text the recycled view last held.
@@ -111,9 +121,48 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if (diaryEntriesList != null)
+        if (diaryEntriesList == null)
+            return 0;
+        if (moodFilter == null)
             return diaryEntriesList.size();
-        else
-            return 0;
+        // Rebuilt here because RecyclerView asks for the count before binding rows after any
+        // notification, whichever entries the fragment changed.
+        visibleIndices.clear();
+        for (int i = 0; i < diaryEntriesList.size(); i++) {
+            if (moodFilter.equals(moodOf(diaryEntriesList.get(i))))
+                visibleIndices.add(i);
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only entries whose mood field equals the given word ("positive", "negative" or
+     * "neutral"), or every entry when mood is null.
+     */
+    void setMoodFilter(String mood) {
+        moodFilter = mood;
+        notifyDataSetChanged();
+    }
+
+    String getMoodFilter() {
+        return moodFilter;
+    }
+
+    // Turns a row position into the entry's index in diaryEntriesList. Without a filter, and for
+    // a negative position such as RecyclerView.NO_POSITION, the position is returned unchanged.
+    private int toEntryIndex(int position) {
+        if (moodFilter == null || position < 0)
+            return position;
+        if (position >= visibleIndices.size())
+            return -1;
+        return visibleIndices.get(position);
+    }
+
+    // Reads the mood field the same way onBindViewHolder does, or null if the entry has none.
+    private static String moodOf(String entry) {
+        if (entry == null)
+            return null;
+        String[] parameters = entry.split("_");
+        return parameters.length > 1 ? parameters[1] : null;
     }
 }
